Pre-download blocking is all or nothing today. The horn config under mrn_pre_download_config_android carries a single boolean, so letting one bundle pre-download means lifting the block for every bundle.

Operators should be able to list exempt bundles in the same horn config, under the key pre_download_block_exempt_bundles. An entry is either a full bundle name or a prefix ending in an asterisk. Code that knows the bundle name should be able to ask shouldPreDownloadBlock about that bundle. With no list configured, every answer must stay as it is now, and the existing no-argument question must keep its meaning.

The class answers one question, whether pre-downloading is blocked, from one boolean. The constructor registers should_pre_download_block with Boolean.TRUE as its default, and the no-argument shouldPreDownloadBlock casts whatever getValue returns for that key. Nothing in that path takes a bundle name, so the answer is necessarily the same for all bundles. Since the default is true, blocking is the normal state, and the only way to let one important bundle through is to send false and release everything at once.

What is missing is a second piece of configuration that narrows the first. I want a list of exemptions rather than a list of blocked bundles, because the switch already defaults to blocking: an empty exemption list then reproduces present behaviour exactly, whereas an empty blocked list would have to mean either "block nothing", which reverses the default, or "block all", which is a confusing special case. Changing the type of the existing key is also out, because a server may already be sending a boolean for it. A separate key under the same horn key leaves that setting alone.

The list is registered as String[].class with an empty array as its default. The registration helper is already called with a class object as the type, so an array class fits the same call and needs no helper for generic types. The part that still has to be checked is that the config layer turns a JSON array of strings into a String[]; it probably does, given that it is handed a reflective type, but I would confirm it with a real payload before anyone relies on the key. Going through the same helper also means the new key follows the enableOptHorn rule described in the header comment.

The per-bundle question is an overload of shouldPreDownloadBlock that takes the name. It asks the global switch first and looks at exemptions only when the switch is on, so a false switch still means nothing is blocked, whatever the list holds. The no-argument method keeps its body, so existing callers get what they get today. Code that wants exemptions honoured has to move to the overload, and that is a separate step at each call site.

Take a config with should_pre_download_block true and the list holding rn_demo_home and rn_shop_*. Today the only available answer is true, for rn_shop_cart as for anything else. With the overload, rn_shop_cart starts with rn_shop_, so it is exempt and the answer is false. The name rn_demo_homepage still gives true, because an entry without the asterisk has to equal the whole name. That strictness is deliberate: a plain name that silently acted as a prefix would exempt bundles nobody meant to list.

A few inputs need a defined result. A null bundle name matches no entry, so it falls back to the global answer. A null list, or a null entry inside it, could plausibly arrive from remote JSON, and both are treated as exempting nothing, which errs towards blocking. An entry that is only an asterisk has an empty prefix and therefore covers every bundle. That follows naturally from the prefix rule, and I state it in the comment beside the mark so that it surprises no one.

The constructor hands itself to PatchProxy with a specific method number. I give the new methods no such guard, because I would have to invent the numbers, and a wrong or clashing one is worse than none. Two comments also stop being true once there are two keys: the header, which speaks of one boolean key, and the note in the static initializer about the key being registered before use. Both need rewording.

Tests should pin down the unchanged default first: with no list configured, the overload agrees with the no-argument method for any name, with the switch on and off. After that come an exact match, a near miss on a longer name, a prefix match, the lone asterisk, a null name, and a null entry sitting before a matching one. One case should hold a matching entry while the switch is false and expect false.

@@ -1,6 +1,8 @@
 /*
- * Registers one boolean feature key, should_pre_download_block, with default true under the horn
- * key mrn_pre_download_config_android, and reads it back through MRNFeatureConfigManager.
+ * Registers two feature keys under the horn key mrn_pre_download_config_android and reads them back
+ * through MRNFeatureConfigManager: should_pre_download_block, a boolean with default true, and
+ * pre_download_block_exempt_bundles, a string array that is empty by default and lists the bundles
+ * that the block does not apply to.
  * Registration happens once, when the static initializer builds INSTANCE. The registration call
  * takes the extra options argument only when MRNCommonConfig's enableOptHorn is on. Those options
  * are the default options with validWhenRelaunch set to false.
@@ -22,11 +24,15 @@
     public static MRNBundlePreDownloadHornConfig INSTANCE;
     public static final String HORN_KEY = "mrn_pre_download_config_android";
     public static final String KEY_SHOULD_PRE_DOWNLOAD_BLOCK = "should_pre_download_block";
+    public static final String KEY_PRE_DOWNLOAD_BLOCK_EXEMPT_BUNDLES = "pre_download_block_exempt_bundles";
+    // An exempt entry ending in this mark covers every bundle whose name starts with the text before
+    // it, so an entry that is only the mark covers all bundles.
+    private static final String EXEMPT_PREFIX_MARK = "*";
 
     static {
         a.c(7138753153635939313L);
-        // Building the singleton runs the constructor's registerKey call, so the key is registered
-        // before any caller can reach shouldPreDownloadBlock through INSTANCE.
+        // Building the singleton runs the constructor's registerKey calls, so both keys are
+        // registered before any caller can reach shouldPreDownloadBlock through INSTANCE.
         INSTANCE = new MRNBundlePreDownloadHornConfig();
     }
 
@@ -38,6 +44,7 @@
             return;
         }
         registerKey(KEY_SHOULD_PRE_DOWNLOAD_BLOCK, boolean.class, Boolean.TRUE, "是否开启拦截预下载");
+        registerKey(KEY_PRE_DOWNLOAD_BLOCK_EXEMPT_BUNDLES, String[].class, new String[0], "不拦截预下载的包名列表");
     }
 
     private void registerKey(String key, Type type, Object defValue, String desc) {
@@ -68,4 +75,31 @@
         // horn config supplies another value.
         return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_SHOULD_PRE_DOWNLOAD_BLOCK);
     }
+
+    // Answers for one bundle: blocked when the global switch is on and no exempt entry covers it.
+    public boolean shouldPreDownloadBlock(String bundleName) {
+        return shouldPreDownloadBlock() && !isExempt(bundleName);
+    }
+
+    private boolean isExempt(String bundleName) {
+        String[] entries = (String[]) MRNFeatureConfigManager.INSTANCE.getValue(KEY_PRE_DOWNLOAD_BLOCK_EXEMPT_BUNDLES);
+        // Without a name or a list nothing is exempt, and the global switch decides alone.
+        if (bundleName == null || entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && covers(entry, bundleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(String entry, String bundleName) {
+        if (entry.endsWith(EXEMPT_PREFIX_MARK)) {
+            String prefix = entry.substring(0, entry.length() - EXEMPT_PREFIX_MARK.length());
+            return bundleName.startsWith(prefix);
+        }
+        return entry.equals(bundleName);
+    }
 }
